The share dialog always offers the same four targets: WeChat friends, WeChat, QQ and Qzone. A screen that cannot serve one of them, say because QQ is not on the device, can only let the user tap it and fail afterwards. Let the owner of the dialog choose for each target, by the number already reported for it (1 to 4), whether it is offered. The choice should work before the dialog is shown and while it is open, and should survive onDestory. Other numbers are ignored. Whoever chooses nothing sees the dialog as it is today.

The dialog wires its share targets once, when it is built: each view gets this object as click listener and the whole view goes into setContentView. Nothing there asks whether a target makes sense on this device or this screen. The four LinearLayout fields are package-private, so a fragment in another package cannot reach in and hide one either.

That matters because the owner is the one who knows. MainpageMainFragmentPerson implements OnShareTypeListener and receives onShareClick(int type), so it only learns about a target after the user has tapped it. If QQ cannot be used, the best it can do today is react to a 3 that should never have been offered. The right moment to say so is before the tap, and that needs a way in on the dialog.

I address targets by the numbers 1 to 4, since that is the vocabulary a listener already has to know. A second naming scheme would force callers to translate between the two. The setter takes one target and a boolean, setShareTypeVisible(type, visible), rather than a full list of targets, so a screen that only objects to QQ does not have to spell out the other three. The constructor stays as it is, which keeps the existing construction compiling and behaving the same.

The choice cannot live only in the views. onDestory sets dialog to null, and the next showDialog goes through init, which inflates a fresh layout that remembers nothing. So I keep the choices in a field of the object and apply them in init just before setContentView. onDestory leaves that field alone, and its comment should say so, because otherwise a reader could take it for a forgotten reset.

The field is a Boolean array with null meaning that nobody has chosen. A plain boolean array defaulting to visible would be shorter, but applying it at build time would force every target to VISIBLE, even one that the layout itself may start out as hidden. I have not checked the layout for that, and I do not need to: with null skipped, an owner who never calls the setter gets exactly what the inflated layout gives, which is the promise the request makes.

For a hidden target I use GONE and not INVISIBLE. An invisible entry would still take up its space and leave a hole among the targets. With GONE the remaining ones can close up, though how they spread out depends on the layout parameters, so that is worth a look on a device. Either setting also stops the view from receiving taps, so the click handling needs no extra condition.

Timing needs care in two cases. If the dialog exists, the setter applies the choice at once, so an open dialog changes in front of the user. If dialog is null, after onDestory or after construction with a null context, the setter only stores the value. Checking dialog rather than the view fields is deliberate: onDestory does not clear those fields, so they may still point at views of a discarded dialog, and touching them would achieve nothing. The array has a field initialiser, so it is ready when the constructor runs init.

Take an owner that wants QQ gone. Under the present lines it has no call to make, and the QQ view is wired and placed in the dialog like the rest. With the new lines, setShareTypeVisible(3, false) stores false at index 2, and the QQ view becomes GONE while the other three entries are null and are skipped. After onDestory and another showDialog, init reads the same false and hides QQ in the new dialog too. A later setShareTypeVisible(3, true) stores true and brings the view back.

Numbers outside the range need a rule. With an array of length 4, a type of 0 fails the lower bound and 5 fails the upper one, and both return before anything is stored. I considered throwing, but this class tends to do nothing when a call does not apply, as dismissDialog does with no dialog, and the setter's documentation states that other values have no effect. Hiding all four is allowed as well; the close button is not one of the numbered targets, so the user can still leave.

A test should pin down that an untouched dialog keeps the visibility its layout gives, that hiding 3 affects only the QQ view, that the choice holds across onDestory and a new showDialog, that a call made while no dialog exists takes effect on the next build, and that 0 and 5 change nothing. It should also check each number against its view, since the mapping from number to view must agree with what a tap on that view reports.

@@ -3,7 +3,8 @@
  * to an OnShareTypeListener as a number from 1 to 4. The dialog is inflated lazily in init once a
  * context is known. showDialog, dismissDialog and hideDialog implement LoadingInterface on top of
  * that dialog. onDestory drops the dialog and the context, so the next showDialog builds a fresh
- * dialog.
+ * dialog. setShareTypeVisible chooses, by the same numbers 1 to 4, which targets are offered; the
+ * choices belong to this object and are applied to every dialog it builds.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage.ui.person;
 
@@ -28,6 +29,9 @@
     LinearLayout mainpage_main_fragmentperson_window_qzone;
     Button mainpage_main_fragmentperson_btn_close;
     TextView mainpage_main_fragmentperson_window_txt_title;
+    // One entry per share type, type 1 at index 0. null means that no choice was made and the
+    // layout decides.
+    private final Boolean[] shareTypeVisible = new Boolean[4];
     public MainpageMainFragmentPersonShareDialog(OnShareTypeListener listener,Context context)
     {
         this.listener = listener;
@@ -55,6 +59,8 @@
             mainpage_main_fragmentperson_window_qq.setOnClickListener(this);
             mainpage_main_fragmentperson_window_qzone.setOnClickListener(this);
             mainpage_main_fragmentperson_btn_close.setOnClickListener(this);
+            // A freshly inflated layout knows nothing of the choices made so far.
+            applyShareTypeVisibility();
             dialog.setContentView(view);
         }
     }
@@ -82,6 +88,49 @@
             {
                 listener.onShareClick(4);
             }
+        }
+    }
+
+    /**
+     * 设置某个分享方式是否显示,未设置的分享方式按布局显示
+     * @param type 1:wechatfriend 2:wechat 3:qq 4:qzone,其他值无效
+     * @param visible true:显示 false:隐藏
+     */
+    public void setShareTypeVisible(int type, boolean visible)
+    {
+        // Numbers outside the OnShareTypeListener contract name no target and are ignored.
+        if (type < 1 || type > shareTypeVisible.length)
+            return;
+        shareTypeVisible[type - 1] = visible;
+        // Without a dialog the choice is only stored; init applies it when the next one is built.
+        if (dialog != null)
+            applyShareTypeVisibility();
+    }
+
+    private void applyShareTypeVisibility() {
+        for (int type = 1; type <= shareTypeVisible.length; type++)
+        {
+            Boolean visible = shareTypeVisible[type - 1];
+            if (visible != null)
+            {
+                // GONE, not INVISIBLE, so that a hidden target leaves no gap.
+                getShareTypeView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private View getShareTypeView(int type) {
+        // The numbers must match the ones onClick reports for the same views.
+        switch (type)
+        {
+            case 1:
+                return mainpage_main_fragmentperson_window_wechatfriends;
+            case 2:
+                return mainpage_main_fragmentperson_window_wechat;
+            case 3:
+                return mainpage_main_fragmentperson_window_qq;
+            default:
+                return mainpage_main_fragmentperson_window_qzone;
         }
     }
 
@@ -124,7 +173,8 @@
     {
         dismissDialog();
         // Clearing dialog lets init build a new one on the next showDialog, and clearing context
-        // drops the stored reference.
+        // drops the stored reference. shareTypeVisible is kept on purpose, so the new dialog offers
+        // the same targets as the old one.
         dialog = null;
         context = null;
     }
